A weighted random selector often picks the same behavior several times in a row. With weights 2 and 1, the heavier attack follows itself two times out of three. Bosses then feel repetitive, and there is no way to ask for variety short of changing the weights.

I'd like an opt-in setting on the selector's builder that keeps the behavior picked last from being picked again on the very next call. The other behaviors should still be chosen in proportion to their weights among themselves.

Selectors that don't use the setting must keep drawing exactly as they do today.

Today `select` takes one `random.nextFloat()` in [0, 1). It walks the entries, adding each entry's `probability` to a running `sum`, and returns the first behavior whose running sum exceeds the draw. If nothing passes, it returns null. The builder stores each share as weight divided by the total weight. The selector remembers nothing between calls, so every draw is independent. Nothing stops the heaviest behavior from winning several times in a row, and that is exactly what weighting makes likely.

The feature needs two things. The selector has to remember what it returned, and the builder needs a switch to turn the exclusion on. I add a `last` field, set just before a behavior is returned, and a final `avoidRepeat` flag passed through the constructor. The constructor is private and only the builder calls it, so adding a parameter breaks no one. The builder gains a no-argument `avoidRepeat()` method that returns the builder, in the same fluent style as `add`. It defaults to off, so the existing boss chain of `add(new Beam(), 2).add(new Pillars(), 1).build()` keeps its current behavior.

I considered rebuilding the entry list on each call without the excluded behavior. That would mean fresh allocation on every tick-driven selection. It would also need weights rather than shares, since shares would have to be renormalised. A simpler route is to scale the draw instead of the shares. The remaining entries together own `1 - excludedShare` of the unit interval. Multiplying the uniform draw by that `scale` and skipping the excluded entries during the walk gives each remaining behavior exactly its weight relative to the others. The stored shares never change.

When the exclusion does not apply, `excluded` stays null and `scale` stays 1. The draw is then `nextFloat * 1`, and the skip test `excluded != null && ...` never fires. The random stream and the results are the same as today. The null check in the skip test matters: comparing `entry.behavior == excluded` on its own would wrongly skip a null behavior whenever nothing is excluded.

There are several edge cases. With a single entry there is nothing else to pick, so exclusion only applies when `entries.size() > 1`. If the excluded behavior holds the whole share, because every other weight is zero, `scale` drops to 0 or below. Excluding it would then make every call return null, so in that case I fall back to no exclusion and a scale of 1. If the same behavior instance was added twice, both shares are subtracted and both entries are skipped, which is consistent. In the all-zero-weight case the shares are NaN. `scale` stays 1 because `last` is null, so the comparison `scale <= 0` is never reached, the running sum is NaN, and `nextFloat < sum` never holds. The result is null as before, and `last` is never set, so the build comment stays true.

As an example, take weights 2 and 1, with shares of about 0.6667 and 0.3333. Suppose Beam was returned last and the draw is 0.5. Under the current code, 0.5 < 0.6667 and Beam comes back again. With `avoidRepeat` on, `scale` is about 0.3333 and the scaled draw is about 0.1667. Beam is skipped, the sum becomes 0.3333, and Pillars is returned. With only two behaviors, the setting therefore produces strict alternation. That is the intended meaning of "never twice in a row", and it is worth stating in the method's comment.

The state is per selector instance. Each boss probably builds its own selector with its own `random`, so two mobs do not share a `last`. That still needs checking wherever a selector might be built once and reused. `last` records only non-null returns, so a failed draw does not reset the history.

A test should pin down several things. Without the option, a seeded `RandomSource` gives the same sequence as before. With the option, no two consecutive results are equal across many calls. With weights 2 and 1 and the option on, the results alternate. A single-entry selector keeps returning its only behavior. A selector with weights 1 and 0 still returns the weighted behavior every time rather than null.

@@ -15,9 +15,12 @@
 public class RandomSelector<T extends Mob> extends BehaviorSelector<T> {
 	private final RandomSource random;
 	private final List<Entry<T>> entries;
-	private RandomSelector(RandomSource random, List<Entry<T>> entries) {
+	private final boolean avoidRepeat;
+	private Behavior<T> last;
+	private RandomSelector(RandomSource random, List<Entry<T>> entries, boolean avoidRepeat) {
 		this.random = random;
 		this.entries = entries;
+		this.avoidRepeat = avoidRepeat;
 	}
 
 	public static <T extends Mob> Builder<T> builder(RandomSource random) {
@@ -28,11 +31,30 @@
 	public Behavior<T> select(int tick) {
 		// Weights 1 and 3 give shares 0.25 and 0.75; a draw of 0.3 fails 0.3 < 0.25 but passes 0.3
 		// < 1.0, so the second behavior is returned.
-		float nextFloat = random.nextFloat();
+		// With avoidRepeat, the last returned behavior is skipped and the draw is scaled down to the
+		// shares that remain, unless it is the only entry or holds the whole share.
+		Behavior<T> excluded = avoidRepeat && entries.size() > 1 ? last : null;
+		float scale = 1;
+		if (excluded != null) {
+			for (var entry : entries) {
+				if (entry.behavior == excluded) {
+					scale -= entry.probability;
+				}
+			}
+			if (scale <= 0) {
+				excluded = null;
+				scale = 1;
+			}
+		}
+		float nextFloat = random.nextFloat() * scale;
 		float sum = 0;
 		for (var entry : entries) {
+			if (excluded != null && entry.behavior == excluded) {
+				continue;
+			}
 			sum += entry.probability;
 			if (nextFloat < sum) {
+				last = entry.behavior;
 				return entry.behavior;
 			}
 		}
@@ -43,12 +65,19 @@
 	public static class Builder<T extends Mob> {
 		private final RandomSource random;
 		private final List<WeightedBehavior<T>> behaviors = new ArrayList<>();
+		private boolean avoidRepeat;
 		public Builder(RandomSource random) {
 			this.random = random;
 		}
 
 		public Builder<T> add(Behavior<T> behavior, int weight) {
 			behaviors.add(new WeightedBehavior<>(behavior, weight));
+			return this;
+		}
+
+		// Never pick the same behavior twice in a row; with exactly two behaviors they alternate.
+		public Builder<T> avoidRepeat() {
+			this.avoidRepeat = true;
 			return this;
 		}
 
@@ -63,7 +92,7 @@
 			for (var behavior : behaviors) {
 				builder.add(new Entry<>(behavior.behavior, (float) behavior.weight / totalWeight));
 			}
-			return new RandomSelector<>(random, builder.build());
+			return new RandomSelector<>(random, builder.build(), avoidRepeat);
 		}
 	}
 
